Today there is no public way to create this list item. Its only constructor is the protected one that reads from a Parcel. Because that constructor is declared, Java supplies no default constructor, so code outside the package cannot build a row at all. Choosing a row kind also means knowing that Type must be exactly 1 for a contract row, and that number is written out only inside layoutType. I want public ways to create an empty bean, a contract row and a benefit row, plus named Type values. The Parcel format and the existing layout choice must stay as they are.

The bean carries two row kinds in one flat object. layoutType returns PAPER_CONT_LAYOUT when getType() is exactly 1 and PAPER_BENE_LAYOUT for anything else. Nothing else in the class decides which kind an item is. The fields up to RelName belong to the contract row and the fields from BIten through Remark belong to the benefit row. The contract view holder reads getPro_Name, isMain, getTBenefits, getUnit, getYPeriod, getFYP, getBRate and getFYA. The benefit view holder reads getName, getRel, getID, getBIten and getRate.

The gap is in construction. The only constructor is protected PaperContBean(Parcel in). Once a class declares any constructor, the compiler no longer adds the implicit no-argument one. So outside this package and its subclasses, the only ways to get an instance are CREATOR or reflection. Items probably come from JSON today through reflection, which is why this has gone unnoticed. Any code that wants to build a row by hand has nowhere to start, whether it is a placeholder row, a locally computed benefit line or a test fixture. Even code that could build one would have to remember that the contract kind is Type 1, and that number appears nowhere as a named value.

I will add three things. First, two public constants: TYPE_CONT = 1 and TYPE_BENE = 0. I pick 0 for the benefit kind on purpose. It is the default of an unset int, and an unset bean already shows the benefit layout, so the constant names what the code already does instead of inventing a new value. Second, a public no-argument constructor that leaves every field at its Java default. Third, two static factories: newContRow takes the contract fields and newBeneRow takes the benefit fields. Each one sets Type and fills only its own fields.

layoutType will ask a new isContRow() method instead of comparing with a bare 1. isContRow returns getType() == TYPE_CONT, which is the same comparison under a name, so the result cannot change for any Type value. I keep the test as equality with TYPE_CONT and do not switch to a test against TYPE_BENE. Switching would flip every out-of-range value such as 2 or -1 to the contract layout, and the existing javadoc promises those give PAPER_BENE_LAYOUT. There is also no isBeneRow method, because "not a contract row" already says all there is, and a second predicate would tempt callers to treat a value like 2 as neither kind.

I also considered adding a constructor that takes the Type as its only argument. That would still leave callers filling eleven or seven fields through setters, and nothing would stop them passing the wrong kind's fields with the Type. The factories tie the Type to the fields that the matching view holder actually reads. That is the point of the change.

Each factory creates the bean through the new public constructor and then calls the existing setters, so no field is assigned outside its setter. The parameter names use the same capitalised spelling as the fields and setters (Pro_Name, Main, BIten, and so on), matching the style of setType(int Type) and the rest of the file. Because the factories are static, those names shadow no instance field.

Some fields are deliberately left alone. newContRow does not touch BIten, Name, ID, Rel, Rate, PItem or Remark. newBeneRow does not touch the contract fields. Neither touches Status, ErrorType or ErrorMsg, which the field comment already describes as set independently of the row data. Callers that need those can still use setStatus, setErrorType and setErrorMsg after building the row. I will say this in each factory's javadoc so nobody expects the error fields to be reset or filled.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep the same twenty-two fields in the same order, and CREATOR keeps its name and modifiers. The protected constructor stays protected, and the Type field is still written first. Every getter and setter the view holders call keeps its name and behaviour. Adding a public constructor next to the protected one does affect reflection-based deserialisers that look for a no-argument constructor. If anything, such a library will now find one and use it instead of falling back, and that constructor does nothing beyond the defaults.

Here is an example. Today a bean with Type set to 1 gives PAPER_CONT_LAYOUT and one with Type 2 gives PAPER_BENE_LAYOUT. After the change those two results are identical, since isContRow compares with TYPE_CONT, which is 1. newContRow("A", true, "100", "yuan", 10, 500, "0.5", 20, 30, "TP1", "self") yields a bean with Type 1, so layoutType gives PAPER_CONT_LAYOUT, getPro_Name gives "A" and isMain gives true. getName on that bean is null and isStatus is false. newBeneRow("item", "Li", "X1", "child", 50, "p", "note") yields Type 0, PAPER_BENE_LAYOUT, getRate 50 and getPro_Name null.

Some comments need updating. The Type field javadoc should say it normally holds TYPE_CONT or TYPE_BENE. The comment above BIten already says one object can carry either row kind, and it should now also say which factory fills which group. The layoutType javadoc's examples stay true, because the numbers still behave the same, but I will phrase them in terms of the constants so the link between 1 and TYPE_CONT is visible.

A test should pin down several things. newContRow output has Type TYPE_CONT and returns PAPER_CONT_LAYOUT. newBeneRow output has Type TYPE_BENE and returns PAPER_BENE_LAYOUT. A bean from the no-argument constructor reports PAPER_BENE_LAYOUT, and Types 2 and -1 still report PAPER_BENE_LAYOUT. A round trip of a factory-built row through writeToParcel and CREATOR.createFromParcel gives back every field, including a Status set afterwards. That confirms the factories add nothing the Parcel layout does not already carry.

@@ -27,9 +27,19 @@
      * Layout returned by layoutType for every other Type value, including the default 0.
      */
     public static final int PAPER_BENE_LAYOUT = R.layout.adapter_paper_bene;
-
-    /**
-     * Sole input to layoutType. It also travels first in the Parcel layout, so its position there
+    /**
+     * Type value of a contract row, the only value for which layoutType returns PAPER_CONT_LAYOUT.
+     */
+    public static final int TYPE_CONT = 1;
+    /**
+     * Type value of a benefit row. It equals the default of an unset Type, so a bean that is never
+     * given a Type also shows as a benefit row.
+     */
+    public static final int TYPE_BENE = 0;
+
+    /**
+     * Sole input to layoutType, normally TYPE_CONT or TYPE_BENE. It also travels first in the
+     * Parcel layout, so its position there
      * must not move.
      */
     private int Type;
@@ -46,7 +56,8 @@
     private String RelName;
     /**
      * The fields from here through Remark have the same names and types as those in PaperBeneBean,
-     * so one object can carry either row kind.
+     * so one object can carry either row kind. newContRow fills the fields above this point and
+     * newBeneRow fills these.
      */
     private String BIten;
     private String Name;
@@ -63,6 +74,11 @@
     private int ErrorType;
     private String ErrorMsg;
 
+    /**
+     * Creates an empty bean with every field at its default, so Type is TYPE_BENE until set.
+     */
+    public PaperContBean() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -114,12 +130,53 @@
     };
 
     /**
-     * Chooses the row layout from Type alone. For example, Type 1 gives PAPER_CONT_LAYOUT, while
-     * Type 0, 2 or -1 all give PAPER_BENE_LAYOUT.
+     * Builds a contract row: Type is TYPE_CONT and the contract fields are filled. The benefit,
+     * status and error fields keep their defaults.
+     */
+    public static PaperContBean newContRow(String Pro_Name, boolean Main, String TBenefits,
+                                           String Unit, int YPeriod, int FYP, String BRate,
+                                           int FYB, int FYA, String TP, String RelName) {
+        PaperContBean bean = new PaperContBean();
+        bean.setType(TYPE_CONT);
+        bean.setPro_Name(Pro_Name);
+        bean.setMain(Main);
+        bean.setTBenefits(TBenefits);
+        bean.setUnit(Unit);
+        bean.setYPeriod(YPeriod);
+        bean.setFYP(FYP);
+        bean.setBRate(BRate);
+        bean.setFYB(FYB);
+        bean.setFYA(FYA);
+        bean.setTP(TP);
+        bean.setRelName(RelName);
+        return bean;
+    }
+
+    /**
+     * Builds a benefit row: Type is TYPE_BENE and the benefit fields are filled. The contract,
+     * status and error fields keep their defaults.
+     */
+    public static PaperContBean newBeneRow(String BIten, String Name, String ID, String Rel,
+                                           int Rate, String PItem, String Remark) {
+        PaperContBean bean = new PaperContBean();
+        bean.setType(TYPE_BENE);
+        bean.setBIten(BIten);
+        bean.setName(Name);
+        bean.setID(ID);
+        bean.setRel(Rel);
+        bean.setRate(Rate);
+        bean.setPItem(PItem);
+        bean.setRemark(Remark);
+        return bean;
+    }
+
+    /**
+     * Chooses the row layout from Type alone. For example, TYPE_CONT (1) gives PAPER_CONT_LAYOUT,
+     * while TYPE_BENE (0), 2 or -1 all give PAPER_BENE_LAYOUT.
      */
     @Override
     public int layoutType() {
-        if (getType() == 1) {
+        if (isContRow()) {
             return PAPER_CONT_LAYOUT;
         } else {
             return PAPER_BENE_LAYOUT;
@@ -132,6 +189,13 @@
 
     public void setType(int Type) {
         this.Type = Type;
+    }
+
+    /**
+     * True only when Type is exactly TYPE_CONT. Every other value counts as a benefit row.
+     */
+    public boolean isContRow() {
+        return getType() == TYPE_CONT;
     }
 
     public String getPro_Name() {
